Opening the game rules dialog does its text work late. The layout goes to the dialog still carrying its default wording, and the rules and title for the chosen game are only written over it in a later callback, so views already handed over are changed again during opening. The dialog should carry its final text from the moment it is built, with the same wording for every game type.

The path that matters here is opening the dialog, since that is when the layout is inflated, the rule text is set and the show animation starts. At present onCreateDialog inflates live_game_tips_dialog, passes the view to setCustomView and registers the listener that starts the animator on child, all while the two text views still hold the layout's own wording. Only in onCreateView does the code read GAME_TYPE, look up the explanation and call setText. By then the views already belong to the dialog, so any measuring or drawing state built from the default wording would have to be thrown away. The rule text is probably the largest thing in the layout, which makes it the worst one to replace late.

I want the text in place before the builder sees the view. The arguments are already available in onCreateDialog, because newInstance sets them on the fragment before handing it back, and the chat fragment calls show directly on that result. Nothing about the lookup needs the dialog to exist. So the two findViewById calls, the lookup and both title branches can sit right after child is found, ahead of getInstance and setCustomView. Whenever the builder chooses to fire OnViewInit, the animation then starts on final content.

I considered leaving the text where it is and rendering child through a hardware layer while it animates. That would need a hook on the end of the animation to release the layer, and these lines only show that getDialogShowAnimator returns something with a start method. It also would not address the late text change. Once the text is set in one method, the views need not be fields, and neither does the looked-up string, so all three become unnecessary state on the fragment. onCreateView then just returns the super result, and the comments describing the old dependency between the two callbacks have to follow.

For type 2, the present lines hand over the layout with its default text, then onCreateView writes the GameExplain entry into tips and 抓猴子 into gameName. With the new order the same two values are written first and the dialog receives the finished view. With GAME_TYPE missing, getInt gives 0, the greater-than-zero check fails, neither title branch matches, and the layout's wording stays, exactly as today. A type of 3 still gets its explanation looked up and keeps the default title. Missing arguments still fail on getInt, only one callback earlier.

I expect the gain per opening to be modest, and it should be checked with a layout trace rather than assumed. A test should pin the wording: create the dialog for types 0, 1, 2 and 3, and check both text views straight after onCreateDialog returns, before onCreateView runs. That last condition is what separates the new order from the old one, and it would catch the text drifting back into a later callback.

@@ -1,9 +1,8 @@
 /*
  * Shows the rule text for one game in a full-screen dialog, choosing the text and title from the
- * game type stored under GAME_TYPE in the arguments. onCreateDialog inflates the layout, builds
- * the dialog and finds the two text views. onCreateView then fills them, so it depends on the
- * dialog having been created first. The show animation runs on the inner child view, not on the
- * whole layout.
+ * game type stored under GAME_TYPE in the arguments. onCreateDialog inflates the layout, fills the
+ * two text views and only then builds the dialog around it. The show animation runs on the inner
+ * child view, not on the whole layout.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.fragment;
 
@@ -33,12 +32,6 @@
     public static final String GAME_TYPE = "game_type";
     private Activity mActivity;
     FullScreenDialogBuilder dialog;
-    private TextView tips;
-    private TextView gameName;
-    /**
-     * Starts empty and holds the explanation last looked up in onCreateView.
-     */
-    private String text = "";
 
     @Override
     public void onAttach(Activity mActivity) {
@@ -62,6 +55,20 @@
         //第一个参数是context，第二个是主题style
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.live_game_tips_dialog, null, false);
         final View child = view.findViewById(R.id.child);
+        // Filled before the dialog gets the view, so its text is not replaced while opening.
+        // Bundle.getInt returns 0 when the key is absent, and the layout's own text then stays.
+        // Types 1 and 2 are the only ones given a title.
+        TextView tips = (TextView) view.findViewById(R.id.tips);
+        TextView gameName = (TextView) view.findViewById(R.id.game_type);
+        int gameType = getArguments().getInt(GAME_TYPE);
+        if (gameType > 0) {
+            tips.setText(GameExplain.GAME_EXPLAIN.get(gameType));
+        }
+        if (gameType == 1) {
+            gameName.setText("超能对决");
+        } else if (gameType == 2) {
+            gameName.setText("抓猴子");
+        }
         dialog = FullScreenDialogBuilder.getInstance(mActivity, R.style.message_alert_dialog_split)
                 .isCancelableOnTouchOutside(true)
                 .setCustomView(view)
@@ -73,10 +80,6 @@
                         AnimatorUtil.getDialogShowAnimator(child).start();
                     }
                 });
-        // Kept as fields because onCreateView, which runs after this, writes the game text into
-        // them.
-        tips = (TextView) view.findViewById(R.id.tips);
-        gameName = (TextView) view.findViewById(R.id.game_type);
         return dialog;
     }
 
@@ -88,19 +91,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 when the key is absent, which fails the check below, so the tips
-        // keep the layout's own text. For example, type 2 loads its explanation from GameExplain
-        // and also gets its title set. Types 1 and 2 are the only ones given a title.
-        int gameType = getArguments().getInt(GAME_TYPE);
-        if (gameType > 0) {
-            this.text = GameExplain.GAME_EXPLAIN.get(gameType);
-            tips.setText(this.text);
-        }
-        if (gameType == 1) {
-            gameName.setText("超能对决");
-        } else if (gameType == 2) {
-            gameName.setText("抓猴子");
-        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
